The community post list fails silently in several places. A `sign` other than "0" or "1" leaves the official badge as the recycled row had it. A post type other than video or image leaves the media views stale. Taps made before a click listener is set are dropped. A non-Activity context crashes the image viewer with only a cast error. None of these leaves a trace in the log. Stale badges, stale media and unresponsive taps should be diagnosable from logcat. The adapter's behaviour must stay exactly as it is today.

Binding a row makes several decisions from string fields on the post. For `getSign()` there are two branches: "0" hides `mIcon_offical` and "1" shows it. Any other value falls through, and the badge keeps whatever visibility the view had when it was recycled. The comment above that block already says so. That is deliberate, but it means a bad value from the server shows up only as a badge on the wrong post, and nothing in the log ties it to a position.

The post type has the same problem in a worse form. The chain tests `getT_type()` for "0", then "1", then "0" again. The third branch can never run, because the first one already takes every "0". So a value such as "2" matches nothing. `mTitle_image` and `mVideo_icon` are left as the previous occupant of the holder set them, and the row can show another post's video player. I do not want to change what happens in that case, because the expected layout for an unknown type is not mine to decide. I do want a warning that names the type and the position, so the stale media can be traced to its cause.

Dispatch is the second gap. `MyListener.onClick` checks `mOnItemClickListener` for null in every case. The row-level `onClick` and the comment list's item click do the same. When no listener is set, each tap simply vanishes. Both known callers set a listener right after building the adapter, so in practice this should not happen. If a screen ever skips or delays that call, though, taps go dead with no hint why. One warning per dropped tap, giving the view and the position, is enough. For `MyListener` I put the check once before the switch instead of repeating an else in all seven cases. That keeps the switch as it is, and the log line names the view by its id in hex. Resolving the resource name would need a try around `getResourceEntryName` and another import, which is more than a warning deserves.

The comment tap has a quirk that makes a debug line worth having. The comment index goes into shared preferences under "position", and only the post position is passed to `onRecyclerItem`. Anyone debugging the comment screen has to keep both numbers in mind. I log them together at debug level when the index is stored. If the listener is missing, a warning says the tap was dropped.

The image tap handler casts `mContext` to `Activity` without checking. The field's own comment warns about this, but a caller that passes an application context gets only a ClassCastException with no sign of which context was used. I keep the cast exactly as it is, because removing the crash would be a behaviour change nobody asked for. Just before the cast, an `instanceof` check logs an error that names the context's class. A debug line also records which image of how many was tapped and in which post. I log after the loop has refilled `ImageList`, so the count is the one actually handed to `PictureSelectUtil.show`.

I use `android.util.Log` with a `TAG` constant equal to the class name. This matches ordinary Android practice, and `ToastUtil` is the wrong tool for it, since a toast for a bad server field would annoy users. Warnings cover states that lead to wrong display or lost input. The error covers the crash path. Routine taps use debug level, so they rank below the warnings and the error. That needs one new import and one constant. Nothing public changes, and the two screens that build the adapter and set its listener compile and behave as before.

Edge cases: `getSign()` and `getT_type()` are still dereferenced with `equals` before any of my code runs, so a null still throws where it threw before. The new else branches only see non-null values that are not "0" or "1". The sign warning reads the badge's current visibility after the fall-through, so it reports the state the user actually sees. In the type chain, the else attaches after the unreachable second "0" branch. It therefore catches exactly the values that reach no branch, which is every type other than "0" and "1".

Examples. A post at position 3 with sign "2", bound into a holder whose badge was visible, today shows the badge with no log output. With the change it still shows the badge, and logcat gets `Unexpected sign "2" at position 3; official badge left visible`. A post at position 5 with t_type "2" today keeps the recycled media silently. Now it also logs `Unknown t_type "2" at position 5; media views left unchanged`. Tapping the third image of a five-image post at position 4 logs `Image 2 of 5 tapped in post 4` at debug level and then opens the viewer as before.

A test should bind a post with an unexpected sign and one with an unexpected type, and check that the visibilities are exactly what they were before binding. That pins down that only logging was added. With no listener set, a test should click `txtZan` and the row root and check that no callback fires and nothing throws. With an application context, an image tap should still throw ClassCastException, now preceded by the error line.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 public class OfficialAdapter extends RecyclerView.Adapter<OfficialAdapter.MyViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "OfficialAdapter";
+
     /**
      * Used for inflation, resources, image loading and the clipboard; it must be an Activity
      * whenever an image in the grid can be tapped, because that handler casts it.
@@ -158,11 +161,15 @@
         holder.txtName.setText(list.get(position).getUname());
 
         // getSign() must not be null. "0" hides the official badge and "1" shows it; any other
-        // value leaves whatever visibility the recycled row already had.
+        // value leaves whatever visibility the recycled row already had, and is logged.
         if (list.get(position).getSign().equals("0")) {
             holder.mIcon_offical.setVisibility(View.GONE);
         } else if (list.get(position).getSign().equals("1")) {
             holder.mIcon_offical.setVisibility(View.VISIBLE);
+        } else {
+            // The badge keeps the recycled row's visibility, so record which post caused it.
+            Log.w(TAG, "Unexpected sign \"" + list.get(position).getSign() + "\" at position " + position
+                    + "; official badge left " + (holder.mIcon_offical.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
         holder.txtTime.setText(list.get(position).getCreate_time());
         // An empty title hides the title view, so the row has no blank gap.
@@ -237,6 +244,10 @@
                         .into(thumb);
                 holder.mVideo_icon.positionInList = position;
             }
+        } else {
+            // Neither video nor image: both media views keep whatever the recycled row showed.
+            Log.w(TAG, "Unknown t_type \"" + list.get(position).getT_type() + "\" at position " + position
+                    + "; media views left unchanged");
         }
 //        -----------------评论列表-----------------
         final List<CommunityBean.CommentBean> mCommentList = new ArrayList<>();
@@ -273,8 +284,11 @@
                     // before onRecyclerItem is called with the post position, so the listener must
                     // read the comment index from there.
                     SharepreferenceUtils.putInt(mContext,"position",commentPosition);
+                    Log.d(TAG, "Comment " + commentPosition + " tapped in post " + position + ", saved under \"position\"");
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onRecyclerItem(position);
+                    } else {
+                        Log.w(TAG, "Comment tap in post " + position + " dropped: no item click listener set");
                     }
                 }
             });
@@ -327,6 +341,11 @@
                             originalStr = originalStr + LoginUtil.getInfo("img_compress");
                             ImageList.add(originalStr);
 
+                        }
+                        Log.d(TAG, "Image " + position1 + " of " + ImageList.size() + " tapped in post " + position);
+                        if (!(mContext instanceof Activity)) {
+                            // The cast below fails for a non-Activity context; name it before that happens.
+                            Log.e(TAG, "Image viewer needs an Activity context but got " + mContext.getClass().getName());
                         }
                         PictureSelectUtil.show((Activity) mContext, position1, ImageList);
                     }
@@ -449,6 +468,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " at position " + position
+                        + " dropped: no item click listener set");
+            }
             switch (v.getId()){
                 case R.id.txt_zan:
                     if (mOnItemClickListener != null) {
@@ -546,6 +569,8 @@
         // no position.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        } else {
+            Log.w(TAG, "Row tap dropped: no item click listener set");
         }
     }
 
